The playback metadata constructor does all of its work in one long, interleaved block: analytics extras are put before and after the manifest is requested, the manifest query builder is created long before it is used, the geo-location step is misindented, and captioning and ad-tag logic follow in the same method. The SOVA rev-share check also exists twice with different null handling, so a package whose first rev-share entry is null crashes only on the ad-tag path. Restructure this into separate, readable steps that produce the same extras and URIs, with a single shared definition of a SOVA rev share.

Right now the Builder-based constructor of AxisVideoMetadata is one long method that does four different jobs in an interleaved order. It creates the extras Bundle and puts package_Id, originator, media_id, brand_name and destination. It then requests the DASH manifest from capi, puts ais_id, and creates a Uri.Builder from the manifest. A comment has to explain that parameters appended to that builder only reach manifestUri later. More extras are put after that, including the rev-share omniture value and channel_id. Only then does it append the auth parameters, the geo bucket and the device id. After that it rebuilds manifestUri, probes for captioning, composes the ad tag, and finally stores the playback position.

The cause is not a wrong result. The manifest work and the analytics work were written into the same method and grew past each other. To follow the manifest URI you have to skip over unrelated extras puts, and you have to keep the manifestUriBuilder local alive across them. The geo location block is indented one level deeper than the code around it, as if it were nested under the ai/az branch, which it is not. That is exactly the kind of misreading that leads to a broken edit later.

The second weakness is the duplicated SOVA check. In the constructor the rev-share extra is guarded by revShare != null, !isEmpty() and get(0) != null before revShareCode.equals("SOVA") is tested. getDovaAdTag repeats the lookup with only revShare != null and size() > 0. It then dereferences get(0).revShareCode directly. Take a package whose revShare list holds a single null entry, with ad params that have no adCategory and a non-empty dfpName. Today the constructor quietly skips the "revshare omniture" extra, but it then calls getDovaAdTag, which throws a NullPointerException, and build() fails. The two places disagree about what counts as "the first rev share is SOVA".

My plan is to keep the constructor as a short sequence of steps. It copies capiContent, capiContentPackage, capiConstraint and capi from the builder first, because every later step reads those fields, and isLive() reads capiContent. Then it calls collectExtras(builder) and assigns manifestUri from composeManifestUri(builder). Next it assigns captioningUri from probeCaptioningUri(manifestUri), but only when !isLive(). It then calls composeAdUri(builder) and stores lastPlaybackPosition last. The constructor's own javadoc gets updated to list these steps, because "for non-live content this also calls capi.checkManifest" is now true only through the probe step.

collectExtras creates the Bundle into the extras field and takes authParams from builder.authParamsMap. It puts ais_id right after the destination entry instead of after the manifest request. The other analytics puts already sit between those points and the channel_id block, so they end up in this step without changing a character, apart from the rev-share block. I considered having it build and return a local Bundle, but then every one of those put lines would have to be rewritten for no gain. Filling the field keeps the existing lines intact, and the field's doc comment about which keys appear stays true.

composeManifestUri takes the bondEnabled flag from authParams.containsKey("jwt") as before. It calls capi.getDashManifest with the content id, package id and that flag, and turns the result straight into a Uri.Builder. So there is no longer a moment where manifestUri holds a half-finished value. The exclusive jwt versus ai/az branch follows unchanged. The geo block comes next, re-indented to its real nesting but otherwise identical, then the did parameter. The method returns manifestUriBuilder.build(). Query parameters therefore still go on in the order jwt or ai/az, then gl, then did.

One detail: the old code called builder.capi.getDashManifest while the new step uses the capi field. The constructor assigns that field from builder.capi before any step runs, so it is the same object.

probeCaptioningUri is the old captioning block without its surrounding if. It takes the final manifest URI's string, replaces "manifest.mpd" with "manifest.vtt" and hands the result to getValidUri. So ".../manifest.mpd?jwt=x" still becomes ".../manifest.vtt?jwt=x" and is kept only when the check passes. The live check stays in the constructor, where the comment says captioningUri is left null for live content.

For the ad URI I considered a version that takes ImaParams and returns a Uri. The existing block already reads builder.adParams and assigns this.imaUri. Moving it wholesale into a composeAdUri(builder) method keeps it unchanged: the same iu composition, the same format string and the same segment parameter. Returning a value would mean re-indenting and retyping the whole ad-tag section, which adds risk without changing behaviour. The "Without ad params" comment moves along with its if, and it stays accurate.

For the rev share I add findSovaRevShare. It returns capiContentPackage.revShare.get(0) only when the list is non-null and non-empty, the entry is non-null and its revShareCode equals "SOVA". Otherwise it returns null. I keep revShareCode.equals("SOVA") rather than flipping the comparison, so a null code behaves exactly as it does today. The extras step puts "revshare omniture" as revShareCode plus "-Y" or "-N" when the helper returns something. getDovaAdTag returns null when the helper returns null, and otherwise builds the same "SOVA/" + series-or-movies + "/" + Y-or-N + "/" string, plus the first genre name and "/".

Example one: the first rev share has code "SOVA" and isExclusive true, the media type is "series" and the first genre is "Drama". The ad params have iu "/a/", dfpName "show" and no adCategory. Before and after, extras holds "revshare omniture" = "SOVA-Y" and iu becomes "/a/SOVA/series/Y/Drama/show". Example two: the revShare list is a single null entry with the same ad params. Today build() throws from getDovaAdTag. With the shared helper the tag is null, and iu becomes "/a/show", which is what the constructor's own guard already implied.

That second case is the only observable difference, and it replaces a crash with the value the rest of the constructor already assumes. Nothing else moves. The keys and values in extras are the same. The manifest, captioning and ad URIs come out character for character the same. capi.checkManifest is still called once for non-live content. The Parcel order, getExtras and isBlackoutAllowed are untouched, and the Builder API that the worker uses does not change.

A test should mock Capi so getDashManifest returns a fixed ".../manifest.mpd" URI and checkManifest returns a successful body longer than 100 bytes. It should assert the full manifest query for jwt-only, ai+az and ai-only auth maps, for live content with geo disallowed and a device id, and the exact captioning URI. It should also cover the "revshare omniture" extra and the ad tag iu for both examples above, including the null first entry.

@@ -80,16 +80,37 @@
 
     /**
      * capiContent, capiContentPackage, capi and authParamsMap in the builder are dereferenced
-     * without null checks. For non-live content this also calls capi.checkManifest through
-     * getValidUri.
+     * without null checks. The work runs in fixed steps: the extras, the manifest URI, the
+     * captioning probe (non-live content only, calling capi.checkManifest through getValidUri)
+     * and the ad tag URI.
      */
     AxisVideoMetadata(final Builder builder) {
-        extras = new Bundle();
         capiContent = builder.capiContent;
         capiContentPackage = builder.capiContentPackage;
         capiConstraints = builder.capiConstraint;
         capi = builder.capi;
 
+        collectExtras(builder);
+        manifestUri = composeManifestUri(builder);
+
+        // Live content skips the captioning probe, leaving captioningUri null.
+        if(!isLive()) {
+            captioningUri = probeCaptioningUri(manifestUri);
+        }
+
+        composeAdUri(builder);
+
+        lastPlaybackPosition = builder.lastPlaybackPosition;
+    }
+
+    /**
+     * Fills the extras Bundle with the analytics values. package_Id is always set; every other key
+     * appears only when its source value is present and non-empty.
+     */
+    private void collectExtras(final Builder builder) {
+        final HashMap<String, String> authParams = builder.authParamsMap;
+        extras = new Bundle();
+
         extras.putInt("package_Id", capiContentPackage.id);
         if (capiContent.owner != null) {
             extras.putString("originator", capiContent.owner.ownerName);
@@ -104,23 +125,10 @@
         if(!TextUtils.isEmpty(builder.destination))
             extras.putString("destination", builder.destination);
 
-        // Add extra flags and parameters to the manifest URI.
-        final HashMap<String, String> authParams = builder.authParamsMap;
-        // A jwt entry is passed to getDashManifest as the bondEnabled flag, and it later takes
-        // precedence over the ai/az query parameters.
-        final boolean bondEnabled = authParams.containsKey("jwt");
-        manifestUri = builder.capi.getDashManifest(
-                capiContent.id,
-                capiContentPackage.id,
-                bondEnabled);
         final String aisId = authParams.get("ais_id");
         if (!TextUtils.isEmpty(aisId)) {
             extras.putString("ais_id", aisId);
         }
-
-        // Query parameters are appended to this builder below; they only reach manifestUri when it
-        // is rebuilt after the device id step.
-        final Uri.Builder manifestUriBuilder = manifestUri.buildUpon();
 
         // An absent key and an empty value both become "", so neither one adds a refresh_token
         // extra.
@@ -143,15 +151,29 @@
 
         // Only the first rev share entry is examined. Code SOVA with isExclusive true stores
         // "SOVA-Y", and with false stores "SOVA-N"; any other code stores nothing.
-        if(capiContentPackage.revShare != null && !capiContentPackage.revShare.isEmpty() && capiContentPackage.revShare.get(0) != null) {
-            CapiContentPackage.RevShare revShare = capiContentPackage.revShare.get(0);
-            if (revShare.revShareCode.equals("SOVA") )
-                extras.putString("revshare omniture", revShare.revShareCode + (revShare.isExclusive ? "-Y": "-N"));
+        final CapiContentPackage.RevShare sovaRevShare = findSovaRevShare();
+        if (sovaRevShare != null) {
+            extras.putString("revshare omniture", sovaRevShare.revShareCode + (sovaRevShare.isExclusive ? "-Y": "-N"));
         }
 
         if (!TextUtils.isEmpty(builder.channel)) {
             extras.putString("channel_id", builder.channel);
         }
+    }
+
+    /**
+     * Asks capi for the DASH manifest of the content and package, then appends the auth, geo
+     * location and device id query parameters to it.
+     */
+    private Uri composeManifestUri(final Builder builder) {
+        final HashMap<String, String> authParams = builder.authParamsMap;
+        // A jwt entry is passed to getDashManifest as the bondEnabled flag, and it later takes
+        // precedence over the ai/az query parameters.
+        final boolean bondEnabled = authParams.containsKey("jwt");
+        final Uri.Builder manifestUriBuilder = capi.getDashManifest(
+                capiContent.id,
+                capiContentPackage.id,
+                bondEnabled).buildUpon();
 
         // The auth choice is exclusive: jwt alone when present, otherwise ai and az together only
         // when both keys exist. With just one of ai/az, neither is appended.
@@ -162,39 +184,44 @@
             manifestUriBuilder.appendQueryParameter("ai", authParams.get("ai"));
             manifestUriBuilder.appendQueryParameter("az", authParams.get("az"));
         }
-            // Adds geo location bucket
-            if(isLive() && !capiContentPackage.constraints.geo.isAllowed) {
-
-                final LocationInfo locationInfo = builder.location;
-
-                LocationEncryptionUtil locationEncryptionUtil = new LocationEncryptionUtil();
-
-                final String encryptedLocationString = locationEncryptionUtil.getEncryptedLocation(
-                        locationInfo == null ? null : locationInfo.getCurrentLocation());
-
-                if(!TextUtils.isEmpty(encryptedLocationString)) {
-                    manifestUriBuilder.appendQueryParameter("gl", encryptedLocationString);
-                }
+        // Adds geo location bucket
+        if(isLive() && !capiContentPackage.constraints.geo.isAllowed) {
+
+            final LocationInfo locationInfo = builder.location;
+
+            LocationEncryptionUtil locationEncryptionUtil = new LocationEncryptionUtil();
+
+            final String encryptedLocationString = locationEncryptionUtil.getEncryptedLocation(
+                    locationInfo == null ? null : locationInfo.getCurrentLocation());
+
+            if(!TextUtils.isEmpty(encryptedLocationString)) {
+                manifestUriBuilder.appendQueryParameter("gl", encryptedLocationString);
             }
-
-            if(!TextUtils.isEmpty(builder.deviceId)) {
-                manifestUriBuilder.appendQueryParameter("did", builder.deviceId);
-            }
-
-        // The final manifest URI carries every appended parameter, so the captioning path below is
-        // derived from it, query string included.
-        manifestUri = manifestUriBuilder.build();
-
-        // Live content skips the captioning probe, leaving captioningUri null. For example,
-        // ".../manifest.mpd?jwt=x" becomes ".../manifest.vtt?jwt=x", which is kept only if the
-        // check passes.
-        if(!isLive()) {
-            /** check if captioning manifest exist */
-            String captioningPath = manifestUri.toString();
-            captioningPath = captioningPath.replace("manifest.mpd", "manifest.vtt");
-            captioningUri = getValidUri(captioningPath.toString());
-        }
-
+        }
+
+        if(!TextUtils.isEmpty(builder.deviceId)) {
+            manifestUriBuilder.appendQueryParameter("did", builder.deviceId);
+        }
+
+        // The returned URI carries every appended parameter, so the captioning path is derived
+        // from it, query string included.
+        return manifestUriBuilder.build();
+    }
+
+    /**
+     * Derives the VTT captioning path from the final manifest URI and keeps it only if the check
+     * passes. For example, ".../manifest.mpd?jwt=x" becomes ".../manifest.vtt?jwt=x".
+     */
+    private Uri probeCaptioningUri(final Uri manifest) {
+        /** check if captioning manifest exist */
+        final String captioningPath = manifest.toString().replace("manifest.mpd", "manifest.vtt");
+        return getValidUri(captioningPath);
+    }
+
+    /**
+     * Composes the ad tag URI into imaUri from the builder's ad params and the package id.
+     */
+    private void composeAdUri(final Builder builder) {
         // Without ad params, imaUri stays null and getAdUri returns null.
         if (builder.adParams != null) {
 
@@ -236,8 +263,6 @@
             adUriBuilder.appendQueryParameter("cust_params", KruxAnalyticsComponent.getSegment());
             imaUri = adUriBuilder.build();
         }
-
-        lastPlaybackPosition = builder.lastPlaybackPosition;
     }
 
     /**
@@ -248,27 +273,39 @@
      * @return a String with the SOVA tag if available, null otherwise.
      */
     private String getDovaAdTag() {
-        CapiContentPackage.RevShare revShare = null;
-        String toReturn = null;
-        if (capiContentPackage.revShare != null && capiContentPackage.revShare.size() > 0) {
-            revShare = capiContentPackage.revShare.get(0);
-
-            // Any other code leaves toReturn null, so the caller appends only dfpName after the
-            // slash.
-            if (revShare.revShareCode.equals("SOVA")) {
-                toReturn = revShare.revShareCode
-                        .concat("/")
-                        .concat(capiContent.media.type.equalsIgnoreCase("series") ? "series" : "movies")
-                        .concat("/")
-                        .concat(revShare.isExclusive ? "Y" : "N")
-                        .concat("/");
-                if (capiContent.genres != null && capiContent.genres.size() > 0) {
-                    // Only the first genre's name is used.
-                    toReturn = toReturn.concat(capiContent.genres.get(0).name).concat("/");
-                }
-            }
+        final CapiContentPackage.RevShare revShare = findSovaRevShare();
+        // Without a SOVA rev share there is no tag, so the caller appends only dfpName after the
+        // slash.
+        if (revShare == null) {
+            return null;
+        }
+        String toReturn = revShare.revShareCode
+                .concat("/")
+                .concat(capiContent.media.type.equalsIgnoreCase("series") ? "series" : "movies")
+                .concat("/")
+                .concat(revShare.isExclusive ? "Y" : "N")
+                .concat("/");
+        if (capiContent.genres != null && capiContent.genres.size() > 0) {
+            // Only the first genre's name is used.
+            toReturn = toReturn.concat(capiContent.genres.get(0).name).concat("/");
         }
         return toReturn;
+    }
+
+    /**
+     * Returns the first rev share of the package when its code is SOVA, or null when the list is
+     * missing or empty, its first entry is null or that entry carries another code. Only the first
+     * entry is examined, both for the extras and for the ad tag.
+     */
+    private CapiContentPackage.RevShare findSovaRevShare() {
+        if (capiContentPackage.revShare == null || capiContentPackage.revShare.isEmpty()) {
+            return null;
+        }
+        final CapiContentPackage.RevShare revShare = capiContentPackage.revShare.get(0);
+        if (revShare == null || !revShare.revShareCode.equals("SOVA")) {
+            return null;
+        }
+        return revShare;
     }
 
     /**
